The setup for a POI keyword search is written out twice in the track screen, once for the start place and once for the end place. Both copies hold the same query arguments, the same long comment on POI types, the same page size and page number, and the same steps to create and launch the search. Someone who changes the page size in one copy can easily miss the other, and the two places would then be searched differently. Keep this setup in one place, with both searches behaving exactly as they do today.

doSearchQuery and doSearchQueryEnd each begin with the same block. They build a PoiSearch.Query from keywords and two empty strings, set pageSize to 10 and pageNum to 1, create a PoiSearch from the activity and that query, and attach a listener. After the listener, each one calls searchPOIAsyn. Only the listener really belongs to the start or the end place; everything around it is a copy, including the comment that lists the POI types.

The cost is in maintenance, since both copies currently agree. If someone raises pageSize to 20 in doSearchQuery only, the start place is searched with 20 items per page and the end place still with 10, and nothing in the code signals the mismatch. The repeated setup also hides what distinguishes the two methods, because a reader has to compare a dozen lines before finding out that they are equal.

I will move the setup into a private method, startPoiSearch, which takes the keywords and a PoiSearch.OnPoiSearchListener. It assigns query and poiSearch, sets the two page values, attaches the listener and launches the search. Each of the two methods then consists of one call to it with its own anonymous listener. The listener bodies keep their indentation, so they stay untouched. The extra parentheses around the end listener go away, as they have no effect.

The obvious alternative is to fold both methods into one that takes a flag for start or end. I decide against it because the two callbacks store different points and probably differ in more than that, so a merged callback would need branches inside it and would risk changing what happens when an answer arrives. Passing the listener in shares only the part that is certainly identical. It also leaves the names and signatures of doSearchQuery and doSearchQueryEnd alone, including the protected modifier on the latter.

The shared query field needs care. The comments in both methods say that each search replaces it, and that after the end search starts, the equality check in both callbacks compares against the end query. Giving each search its own local query would look tidier, but it would change which results pass that check. That is a change of behaviour and does not belong in this cleanup. startPoiSearch therefore assigns the same two fields in the same order as before, and I state this in its comment so that nobody turns them into locals without noticing the consequence.

Take "A" as the start place and "B" as the end place. Today doSearchQuery("A") stores a query for "A" with pageSize 10 and pageNum 1 and launches it, then doSearchQueryEnd("B") overwrites the field with a query for "B" with the same two values and launches that. With the shared method, the same two queries are built with the same values, launched in the same order, and the field again ends up holding the one for "B". A null keyword is also passed to PoiSearch.Query unchanged, because the new parameter is a nullable String like the existing ones.

One small difference in ordering remains: the listener object is now created before the query instead of after it. This has no effect, because constructing the anonymous object runs no code of ours, and its callbacks read the query field only when an answer arrives. The listener is still attached before searchPOIAsyn is called, so no answer can be missed. The activity is still the context given to PoiSearch, since the new method is a member of the same class.

A test already starts this activity with a taskId of "T56002", and it should keep working without any adjustment because nothing that a caller uses changes. If I add a check, it should confirm that the start and end searches are each launched once with their own keyword, both with pageSize 10 and pageNum 1, and that the end query is the one left in the field afterwards. Those are the facts that a later change to the shared setup could break for both places at once.

@@ -425,17 +425,7 @@
     private fun doSearchQuery(keywords: String?) {
         // Replaces the shared query field. doSearchQueryEnd, called right after this in onSuccess,
         // replaces it again.
-        query = PoiSearch.Query(
-            keywords, "",
-            ""
-        )// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，POI搜索类型共分为以下20种：汽车服务|汽车销售|
-        // 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|
-        // 住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
-        // 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
-        query?.pageSize = 10// 设置每页最多返回多少条poiitem
-        query?.pageNum = 1// 设置查第一页
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        startPoiSearch(keywords, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
 
             }
@@ -482,7 +472,6 @@
                 }
             }
         })
-        poiSearch?.searchPOIAsyn()// 异步搜索
     }
 
     /**
@@ -491,17 +480,7 @@
     protected fun doSearchQueryEnd(keywords: String?) {
         // Replaces the shared query, so the equality check in both callbacks now compares against
         // this end query.
-        query = PoiSearch.Query(
-            keywords, "",
-            ""
-        )// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，POI搜索类型共分为以下20种：汽车服务|汽车销售|
-        // 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|
-        // 住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
-        // 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
-        query?.pageSize = 10// 设置每页最多返回多少条poiitem
-        query?.pageNum = 1// 设置查第一页
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.setOnPoiSearchListener((object : PoiSearch.OnPoiSearchListener {
+        startPoiSearch(keywords, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
             }
 
@@ -540,9 +519,27 @@
                 }
 
             }
-        }))
+        })
+    }
+
+    /**
+     * 根据关键字发起POI搜索，起点和终点共用
+     *
+     * Each call replaces the shared query and poiSearch fields; the callbacks compare against query.
+     */
+    private fun startPoiSearch(keywords: String?, listener: PoiSearch.OnPoiSearchListener) {
+        query = PoiSearch.Query(
+            keywords, "",
+            ""
+        )// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，POI搜索类型共分为以下20种：汽车服务|汽车销售|
+        // 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|
+        // 住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|
+        // 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
+        query?.pageSize = 10// 设置每页最多返回多少条poiitem
+        query?.pageNum = 1// 设置查第一页
+        poiSearch = PoiSearch(this, query)
+        poiSearch?.setOnPoiSearchListener(listener)
         poiSearch?.searchPOIAsyn()// 异步搜索
-
     }
 
     /**
